When the server has accepted a rename but the rename over the conference socket then fails, the user is told at once that it failed. By then the server has probably stored the new name, while the meeting and the local list keep the old one, and one brief socket hiccup is enough to cause that. The socket step should be tried up to three times in total before giving up. The caller should hear exactly one outcome: success as soon as a try works, otherwise the last try's error under code 1. If the conference client disappears meanwhile, stop trying.

A rename here has two steps. The HTTP reply comes first, and only when it is judged successful does this class ask the live conference client to rename the user over the socket. The local list changes only once the socket answers true. That order is sound, but it makes the socket step the weak point: by the time it runs, the server has agreed to the new name and has probably stored it.

Today that step gets a single chance. A false result goes straight to callback.onFailed with code 1 and "socket改名失败", and an ErrorInfo2 goes straight to callback.onFailed with code 1 and its errorMessage. Nothing separates a passing hiccup from a lasting fault, and nobody tries to bring the socket side back in line with what the server accepted. The user sees a failure for a rename that half happened, and the only remedy is to run the whole request again.

Sending the socket rename again is safe because it is the same request each time: the same bean id and the same newName. If an earlier try did take effect but its answer was lost, a repeat just sets the same name once more. So I want a bounded retry of the socket step alone, leaving the HTTP request out of it, since that part has already succeeded. Three tries in all seems a reasonable ceiling: enough to ride out a short fault, few enough that a lasting one still reaches the caller.

The natural home for this is the result callback that already handles both kinds of failure. It can hold its own count, starting at one for the send that registers it, and pass itself to renameUser again when another try is due. Both failure branches then go through one decision point, so they cannot drift apart. I considered keeping the count on the outer object, but it describes only the socket exchange, and keeping it beside the code that uses it is clearer. I also considered posting a fresh HTTP request, but that would repeat work the server has already accepted.

Take a first answer of false followed by true. At present the caller gets code 1 with "socket改名失败" after the first answer, and manager.updateUserName is never reached. With the retry, the count goes from 1 to 2, the rename is sent again, the second answer is true, the local list takes the new name and the caller gets onSuccess(null) and nothing else. A first answer of true behaves as it does now, with one send and no retry.

Now take an error whose message is "timeout" on every try. At present one send leads to onFailed(1, "timeout"). Afterwards the first two errors each lead to another send, and the third finds the count at 3 and reports onFailed(1, "timeout"). The code and text match what the caller would get today; what differs is that the failure arrives later, after three sends. If the tries fail for different reasons, the last reason is the one reported, being the most recent state of the socket.

The conference client can vanish between tries, for instance if the user leaves the meeting. The null check before the first send says nothing about that moment, so the client has to be fetched and checked again before each repeat. When it is gone, I report the failure just received rather than "Client已经不在". That message belongs to the case where nothing could be sent at all, and in this case a send did take place and fail.

I leave out a pause between tries. Waiting would need a timer or handler, and that could move the later callbacks onto another thread than callers probably expect. The cost is that an outage longer than three quick tries still ends in failure, as it does today. If the client answers synchronously, the calls nest, but the ceiling keeps that to three levels. One risk remains: a second rename started while the first is still retrying could be overwritten by it. Callers probably wait for the outcome before offering another rename, but that is worth checking.

KTMeetEngine builds this callback from the manager, the person, the new name and its own callback, and none of that needs to change. Tests with a fake client should pin down false then true, giving two sends, one local update and one success; three errors, giving three sends and one failure with the last message; and a client that becomes null after the first failure, giving one send and that failure's message. In the failing cases the local name must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP reply to a rename request and, when ResponseCallbacks judges it successful,
- * asks the live conference client to rename the user over the socket. Only when the socket call
+ * asks the live conference client to rename the user over the socket. The server has accepted the
+ * new name by then, so a socket rename that fails is sent again, up to MAX_SOCKET_ATTEMPTS times
+ * in all, before the failure is reported to the callback. Only when the socket call
  * returns true is the local list updated through MeetPersonManager.updateUserName and success
  * reported, so the two stay in step.
  */
@@ -20,6 +22,12 @@
 import retrofit2.Response;
 
 public final class UserNameCallback implements Callback<BaseResponse<EmptyResponseBean>> {
+
+    /**
+     * How many times the socket rename is sent in all, the first time included. Sending it again
+     * is harmless, since every attempt carries the same user id and the same name.
+     */
+    private static final int MAX_SOCKET_ATTEMPTS = 3;
 
     final MeetPersonManager manager;
     final MeetPersonBean bean;
@@ -48,19 +56,39 @@
             // fails with code 1 and the local name stays unchanged.
             if (client.conferenceClient != null){
                 client.conferenceClient.renameUser(bean.getId(), newName, new ResultCallback2<Boolean>() {
+                    // Counts the sends so far; the one that registers this callback is the first.
+                    private int attempts = 1;
+
                     @Override
                     public void onSuccess(Boolean result) {
                         if(result){
                             manager.updateUserName(bean.getId(), newName);
                             callback.onSuccess(null);
                         }else {
-                            callback.onFailed(1, "socket改名失败");
+                            retryOrFail("socket改名失败");
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorInfo2 info) {
-                        callback.onFailed(1, info.errorMessage);
+                        retryOrFail(info.errorMessage);
+                    }
+
+                    /**
+                     * Sends the rename again while attempts remain, otherwise reports the failure
+                     * of the latest attempt. The client is looked up anew because the conference
+                     * may have ended since the last send; in that case there is nothing left to
+                     * retry on and the failure is reported at once.
+                     */
+                    private void retryOrFail(String message) {
+                        ConferenceClient current = ConferenceClient.getInstance();
+                        if (attempts >= MAX_SOCKET_ATTEMPTS || current.conferenceClient == null){
+                            callback.onFailed(1, message);
+                        }else {
+                            // Counted before sending, as the answer may arrive within the call.
+                            attempts++;
+                            current.conferenceClient.renameUser(bean.getId(), newName, this);
+                        }
                     }
                 });
             }else {
